`defineAll` always returns every sense WordNet has for each part of speech, with every synonym of every sense. For a common word that is far more than a compact view can show, and synset entries are read that the caller then discards. Callers should be able to limit how many senses each part of speech keeps and how many synonyms each sense keeps. Unusable synsets must not count towards the sense limit, and no more entries should be read than the limit needs. A nonsensical limit should throw `IllegalArgumentException`. Calls that pass only a word must behave as before.

`defineAll` takes a single `word` and gives the caller no say in how much comes back. Inside the `withContext(Dispatchers.IO)` block, `synsets.mapNotNull` calls `readSynset` for every offset of the current part of speech, and the walk that follows visits every offset again. The member chain has no bound either: it filters out the lemma, replaces underscores, removes repeats and keeps whatever is left. A caller that wants two short senses therefore pays for all of them and has to trim the result itself.

Trimming afterwards is also less simple than it looks. The result carries a list of senses and a parallel `synonymsPerSense`, which the comment in the walk says must stay aligned by index, and there is a combined set of synonyms as well. A caller that shortens the senses has to shorten the second list equally and then rebuild the combined one. This function already holds the pieces separately, so it is the right place to apply a limit.

I add two optional parameters, `maxSensesPerPos` and `maxSynonymsPerSense`, both defaulting to `Int.MAX_VALUE`. With those defaults neither limit can realistically be reached, so a call that passes only a word reads every offset and keeps every synonym, as it does now. A parameter that selects parts of speech would also shrink the result, but it answers a different question, because one part of speech alone can still have a long list of senses.

The tempting short version is `synsets.take(maxSensesPerPos)` before the read. I reject it because an offset is not the same thing as a sense. `readSynset` can return null, and an entry with a blank gloss is dropped in the walk. If either kind came first in the list, a limit of one could produce no definition at all, although a good sense follows. The limit has to count entries that will really be kept.

So the read becomes a loop over `synsets` that fills a `LinkedHashMap` and counts entries whose gloss is not blank. It stops once that count equals `maxSensesPerPos`. A null entry is left out of the map, as it is today, and a blank one is stored but not counted, so the later check still discards it. Reading on demand like this is what saves the work, since a limit applied only in the walk would still read everything first.

Take offsets 100, 200, 300 and 400, where all four entries exist and only the gloss of 200 is blank. The present lines read all four and keep the senses from 100, 300 and 400. With `maxSensesPerPos = 2`, the new loop reads 100, counts one, reads 200 without counting it, reads 300, counts two, and stops before 400. The walk then keeps 100 and 300 in that order. With the default limit, all four are read and the same three senses survive as now.

The walk gets its own check as well, because it goes over `synsets` and not over the map. If an offset were listed twice, its second occurrence would find the entry in the map even after reading had stopped, and the number of senses could exceed the limit. I expect the lookup not to produce repeated offsets, but that still has to be checked, and comparing `definitions.size` with the limit makes the guarantee independent of it.

For synonyms, `take(maxSynonymsPerSense)` goes after `distinct()`, so a repeated member does not use up a slot, and after the filter, so the lemma does not either. For the lemma "run" and the members "Run", "run_along" and "scat", the present chain gives "run along" and "scat". With a limit of one it gives only "run along". A limit of zero gives an empty list for each sense, which is a sensible way to ask for definitions alone, and the per-sense lists still line up with the senses. The combined set should only see the trimmed lists, so it never offers a synonym that no sense shows.

Validation needs some care because any failure inside the `try` turns into an empty list. A sense limit of zero or a negative synonym limit is a programming mistake, and an empty list would look exactly like an unknown word. I therefore put both `require` calls before the `try`, so they throw `IllegalArgumentException` before the dictionary is loaded. The header comment promises an empty list for any failure, so it has to mention this exception.

Tests should pin down that a call with only a word gives the same result as before, and that a null or blank entry at the front does not consume the sense limit. They should also check that nothing is read once enough usable senses are found, that a repeated offset cannot exceed the limit, and that `synonymsPerSense` has as many lists as there are senses when the synonym limit is zero. Finally, `maxSensesPerPos = 0` and `maxSynonymsPerSense = -1` should both throw.

@@ -2,8 +2,9 @@
  * Collects every WordNet sense of a word, grouped by part of speech. After loading the dictionary
  * and normalizing the word, it tries verb, noun, adjective and adverb in that order. For each one
  * it maps the word to a lemma and synset offsets, reads the synsets on the IO dispatcher, and
- * builds one DictionaryDefinition if any gloss is found. The lemma cache is cleared under the
- * mutex at the end, and any failure returns an empty list.
+ * builds one DictionaryDefinition if any gloss is found. Callers can limit the senses kept per
+ * part of speech and the synonyms kept per sense. The lemma cache is cleared under the mutex at
+ * the end, and any failure returns an empty list, except that an invalid limit throws.
  */
 package app.account
 
@@ -15,7 +16,27 @@
 
 private const val TAG = "DICTIONARY"
 
-suspend fun WordNetDictionary.defineAll(word: String): List<DictionaryDefinition> {
+/**
+ * Returns the definitions of [word], at most one per part of speech.
+ *
+ * @param maxSensesPerPos how many senses each part of speech keeps, at least 1. Synsets that are
+ * missing or have a blank gloss do not count.
+ * @param maxSynonymsPerSense how many synonyms each sense keeps. 0 asks for definitions only.
+ * @throws IllegalArgumentException if a limit is out of range.
+ */
+suspend fun WordNetDictionary.defineAll(
+    word: String,
+    maxSensesPerPos: Int = Int.MAX_VALUE,
+    maxSynonymsPerSense: Int = Int.MAX_VALUE
+): List<DictionaryDefinition> {
+    // Checked outside the try, so that a bad limit is not mistaken for an unknown word.
+    require(maxSensesPerPos >= 1) {
+        "maxSensesPerPos must be at least 1, was $maxSensesPerPos"
+    }
+    require(maxSynonymsPerSense >= 0) {
+        "maxSynonymsPerSense must not be negative, was $maxSynonymsPerSense"
+    }
+
     try {
         ensureLoaded()
         val normalized = TextNormalizer.normalize(word)
@@ -42,14 +63,27 @@
 
             // Synset entries are read on the IO dispatcher
             val entries: Map<Int, SynsetEntry> = withContext(Dispatchers.IO) {
-                // Offsets for which readSynset returns null are absent from the map and are
-                // skipped below.
-                synsets.mapNotNull { offset -> readSynset(pos, offset)?.let { offset to it } }.toMap()
+                val read = LinkedHashMap<Int, SynsetEntry>()
+                var usableSenses = 0
+                for (offset in synsets) {
+                    // Later synsets are not read once enough senses are found.
+                    if (usableSenses == maxSensesPerPos) break
+                    // Offsets for which readSynset returns null are absent from the map and are
+                    // skipped below.
+                    val entry = readSynset(pos, offset) ?: continue
+                    read[offset] = entry
+                    // A blank gloss is dropped below, so it does not use up the limit.
+                    if (entry.gloss.isNotBlank()) usableSenses++
+                }
+                read
             }
 
             // Walking synsets rather than the map keeps the senses in the order of the offset
             // list.
             for (offset in synsets) {
+                // An offset listed twice is found in the map again, so the limit is checked here
+                // too.
+                if (definitions.size == maxSensesPerPos) break
                 val entry = entries[offset] ?: continue
                 // A blank gloss drops its members too, so senses and synonymsPerSense stay aligned
                 // by index.
@@ -61,6 +95,8 @@
                         .filter { !it.equals(lemma, ignoreCase = true) }
                         .map { it.replace('_', ' ') }
                         .distinct()
+                        // Limited last, so the lemma and repeats do not use up the limit.
+                        .take(maxSynonymsPerSense)
                         .toList()
                     examples += members
                     // The set removes repeats across senses while keeping first-seen order.
